Building one row of the reply list is hard to follow because getView does everything itself. It finds each view, works out the avatar address, and sets the image and texts, while Holder only carries fields. The avatar line is the worst part: one long conditional spells out the same lookup of the saved login data three times. Please tidy this so that each concern sits in one place and the head image is looked up once per row. Rows must look exactly as they do now, and code that creates the adapter must not need changing.

At present getView mixes several jobs. When there is no row to reuse it inflates listitem_myreply, creates a Holder and assigns its four fields by hand with findViewById. Then, for every row, it fetches the reply, computes the avatar address, loads the image and sets three texts. Holder itself is a bag of public fields, so everything that is known about those fields lives outside the class that owns them. Anyone who adds a view to the row has to touch the field list, the lookup block and the filling block, with unrelated code in between.

The avatar line is the real awkwardness. It spells out UserLogin.getUserInfo(context).getHeadImg() three times in a single conditional expression: once for the test and once in each branch. The comment above it says the stored login data is read three times per row, but that is not quite what happens. Only one branch of a conditional runs, so each row costs two reads. The expression is dense enough that its own comment gets it wrong, which is a good argument for making it plainer.

I want a small private method on the adapter, getUserFaceUrl, that takes the head image into a local, returns it as is when it starts with http, and otherwise puts the existing base address in front of it. It belongs on the adapter and not on Holder, because it needs the context and the result does not depend on any reply. The comment about the two kinds of head image moves along with it, and the remark about repeated reads goes away because it no longer applies.

Two values show that the result is unchanged. If the saved head image is faces/12.png, the present test is false, the value is read again and the address becomes the base followed by faces/12.png; the new method gives the same string from one read. If the saved value begins with http, the present line reads it again and returns it untouched, and the new method returns the local it has already tested. The test is only a prefix check, so a value starting with https also passes through, and an odd relative path such as httpfaces/12.png is still taken for a complete address. I leave that rule alone.

For the views, I let Holder do its own work through two methods: findViews, which takes the inflated row and assigns the four fields, and show, which takes a reply and the avatar address and fills them. getView then reads as what it is: get a row, get its holder, show the reply at this position. A constructor taking the row would be the more usual shape, but Holder is a public class that can be created today without arguments, and a new constructor would take that away. Keeping new Holder() and calling findViews straight after it costs one line and breaks nobody. The public fields keep their names too, including contens and newsTitel.

I also considered working out the avatar address once in the adapter's constructor, since it is the same for every row. That would change behaviour: the saved login data is consulted each time a row is filled, so a head image that changes while the list is on screen is probably picked up on the next bind. Fixing the value at construction would lose that, and it would also move any failure from drawing a row to creating the adapter. One read per row removes the repetition without touching either.

Order matters a little for failures. Today the reply is fetched first, then the address is worked out, then the image is loaded, and then date, contents and news title are set in that sequence. Java evaluates arguments from left to right, so passing listData.get(position) before getUserFaceUrl() keeps the first two steps in order, and show keeps the rest. A missing head image still fails on startsWith before anything is drawn, and a reply without a news object still fails on the last line, after the other views are filled. The comment warning about getNews() stays beside that call.

Little else has to move. Fragment_MyReply creates the adapter with its list of replies and the activity, and that constructor keeps its signature and body. The inflate call still passes null for the parent, the holder is still stored as the row's tag, and reused rows still take it back from there. The description at the top of the file says getView fills the row, so I reword it to give the lookup and the filling to Holder.

A test should pin down the row's content, not its structure. It would bind a fresh row and then a reused one with a different reply, and check that date, contents and news title follow the second reply. For the avatar it should check the address handed to ImageHandler for a relative path and for a value starting with http. Both would probably need an Android test environment and some control over the saved login data, so a manual look at the list with each kind of head image is a sensible minimum.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's replies: getView inflates or reuses a listitem_myreply row through its Holder.
- * It fills the row with the reply's date, its text and the title of the news it belongs to. The
+ * Lists the user's replies: getView inflates or reuses a listitem_myreply row. The row's Holder
+ * finds its views and fills them with the reply's date, its text and the title of its news. The
  * avatar on every row is the logged-in user's head image, read from saved login data, not a value
  * from the reply.
  */
@@ -30,6 +30,16 @@
 		this.context = context;
 	}
 	
+	// Head images starting with http are loaded as is; others are treated as paths under the
+	// portal's app base address.
+	private String getUserFaceUrl() {
+		String headImg = UserLogin.getUserInfo(context).getHeadImg();
+		if (headImg.startsWith("http")) {
+			return headImg;
+		}
+		return "http://app.portal.example:80/app/"+headImg;
+	}
+	
 	@Override
 	public int getCount() { 
 		return listData.size();
@@ -52,26 +62,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_myreply, null);
 			holder = new Holder();
-			holder.userFace = (ImageView) convertView.findViewById(R.id.userface);
-			holder.replayDate = (TextView) convertView.findViewById(R.id.reply_date);
-			holder.contens = (TextView) convertView.findViewById(R.id.contents);
-			holder.newsTitel = (TextView) convertView.findViewById(R.id.newstitle);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Entity_MyReply entity_myReply = listData.get(position);
-		
-		// Head images starting with http are loaded as is; others are treated as paths under the
-		// portal's app base address. The stored login data is read three times per row.
-		String url = UserLogin.getUserInfo(context).getHeadImg().startsWith("http") ? UserLogin.getUserInfo(context).getHeadImg() : "http://app.portal.example:80/app/"+UserLogin.getUserInfo(context).getHeadImg();
-		
-		ImageHandler.loadurlImagetoRound(url, holder.userFace);
-		holder.replayDate.setText(entity_myReply.getCreateDate());
-		holder.contens.setText(entity_myReply.getContents());
-		// getNews() must return a news object for every reply, or this line fails.
-		holder.newsTitel.setText(entity_myReply.getNews().getListTitle());
+		holder.show(listData.get(position), getUserFaceUrl());
 		
 		return convertView;
 	}
@@ -81,6 +78,23 @@
 		
 		public ImageView userFace; 
 		public TextView  replayDate,contens, newsTitel;
+		
+		// Must be called once on a newly inflated row, before show.
+		private void findViews(View row) {
+			userFace = (ImageView) row.findViewById(R.id.userface);
+			replayDate = (TextView) row.findViewById(R.id.reply_date);
+			contens = (TextView) row.findViewById(R.id.contents);
+			newsTitel = (TextView) row.findViewById(R.id.newstitle);
+		}
+		
+		// Fills every view of the row, so nothing is left over from the reply shown before.
+		private void show(Entity_MyReply entity_myReply, String faceUrl) {
+			ImageHandler.loadurlImagetoRound(faceUrl, userFace);
+			replayDate.setText(entity_myReply.getCreateDate());
+			contens.setText(entity_myReply.getContents());
+			// getNews() must return a news object for every reply, or this line fails.
+			newsTitel.setText(entity_myReply.getNews().getListTitle());
+		}
 	}
 
 
